The rule that an unset list becomes a stored empty list on first read is written out twice in this class, once for optTypedata and once for metaInfo, and only one of the two is documented. The getter that takes a boolean is described as if it always returned a list, though it can return null, and the copy constructor nests its work under two separate checks. State the rule once, flatten the branching and make the comments accurate, so the two lists cannot drift apart. Callers must notice no difference in results.

The class keeps two lists, optTypedata and metaInfo, and its getters treat them alike. Each has a no-argument getter that creates an ArrayList when the field is null, stores it and returns it, and each has a getter with a boolean that either goes through the first one or hands back the bare field. The behaviour is sound; what bothers me is that the same few steps are spelled out for each list, with different spacing and different amounts of explanation.

The cost is in maintenance. The important part of the lazy getter is that the new list is stored, because a caller may add to what it receives and expect to find the addition later. That point is explained in a comment beside optTypedata and nowhere beside metaInfo. Someone who touches one getter can easily leave the other behind, and nothing in the metaInfo code says that the two are meant to match.

The documentation has a real gap as well. The text above getOptTypedata(boolean init) says that it returns the variable with an initial empty ArrayList, which is the description of the no-argument getter. With init set to false the method returns the field as it stands, and on a fresh object that is null. A reader who trusts the comment would iterate over the result without a check and fail.

I want one small helper that answers a single question: given a list that may be null, which list should be used from here on. It returns the argument when there is one and a new empty ArrayList otherwise. Both no-argument getters then assign its result to their own field and return the field. The helper is generic, so it serves CEOpTypeAttrMap and NameValue entries without casts.

The helper cannot store anything itself, since Java passes the reference by value. Each getter therefore keeps its own assignment, and I say so in the helper's comment, because forgetting it would give every caller a different throwaway list. I considered a holder object that would own both the field and the rule, but it would change the type of two protected fields that subclasses may read, which is far too much for this gain.

Another option is to turn the delegation around and let the no-argument getter call the boolean one with true. I leave the direction alone. Today getOptTypedata(true) ends up in getOptTypedata(), so a subclass that overrides the no-argument form also governs the other. Reversing it would quietly alter that, and an override of the boolean getter that calls the no-argument one could start to recurse. The boolean getters only shrink to a conditional expression that makes the same choice.

Take a fresh object and call getMetaInfo(false). Under the present lines init is false, the branch is skipped and the null field comes back; under the new lines the conditional picks the field and null comes back too. Call getMetaInfo(true) next. At present the null check creates an empty list, stores it and returns it. With the helper, null goes in, a new empty ArrayList comes out, the getter stores it, and a further getMetaInfo(false) returns that same instance.

One detail does differ inside the getters: the field is now assigned on every read, even if only with the reference it already holds. For use from one thread this has no effect. If another thread replaced the list at just the wrong moment, the write could put the old one back, but the present check followed by an assignment has no synchronization either and is open to a similar race while the field is null. I accept that in exchange for the shorter form.

The copy constructor has the same sort of excess branching. It returns early for a null source, then wraps everything else in a second check on obj.optTypedata. Both checks mean that there is nothing to copy, so they belong in one guard, with the loop one level further out. The order inside the guard matters: obj has to be tested first. CEOpTypeResponse passes its own dataList field straight to this constructor, and that field starts out as null, so a null source is an ordinary input here.

The guard must go on reading the field and not the getter. Calling getOptTypedata() on a source without entries would attach an empty list to the object being copied, which the existing comment rightly warns about. With a source whose optTypedata is null, the present lines pass the first check, skip the second block and leave both objects with null. The new lines return at the guard with the same outcome. With two entries, both versions build a list of two new CEOpTypeAttrMap objects in source order.

I keep the getter calls after the guard as they are. By then the field is known to be set, so reading it directly would normally give the same list, but a subclass that overrides the getter would be bypassed. I also keep metaInfo out of the copy and keep the comment that says so. Whether it ought to be copied is a separate question about behaviour, and answering it here would give callers something they do not get today.

The helper is private and static, so it adds nothing that callers or subclasses can reach. If instances are stored or sent with Java serialization, which is probable for a message class, a private method does not enter into the default computed version id either. No new import is needed, because List and ArrayList are already in use. The metaInfo field and its two getters gain comments that state the shared rule, including the case where null comes back.

A test should pin down the behaviour rather than the helper. For each list, the boolean getter with false gives null on a fresh object, two calls to the no-argument getter give the same instance, and an entry added through the returned list is found on the next read. For the copy constructor, a null source is accepted, a source with a null list still has a null list afterwards, and a filled source yields equally many entries that are distinct objects, with metaInfo still null in the copy.

@@ -18,6 +18,10 @@
 	 * no-argument getter.
 	 */
 	protected List<CEOpTypeAttrMap> optTypedata = null;
+
+	/**
+	 * This list holds the name/value meta entries; it follows the same rule as optTypedata.
+	 */
 	protected List<NameValue> metaInfo;
 
 	/**
@@ -33,29 +37,26 @@
 	 */
 	public CEOpTypeRespList(CEOpTypeRespList obj)
 	{
-		if (obj == null) {
+		// Checking the field directly keeps the getter from attaching an empty list to the source.
+		if (obj == null || obj.optTypedata == null) {
 			return;
 		}
-		// Checking the field directly keeps the getter from attaching an empty list to the source.
-		if (obj.optTypedata != null) {
-			this.optTypedata = new ArrayList<CEOpTypeAttrMap>(obj.getOptTypedata().size());
-			for (CEOpTypeAttrMap listObj : obj.getOptTypedata()) {
-				// Entries are deep-copied one by one; metaInfo is not copied.
-				this.optTypedata.add(new CEOpTypeAttrMap(listObj));
-			}
+		// Entries are deep-copied one by one; metaInfo is not copied.
+		this.optTypedata = new ArrayList<CEOpTypeAttrMap>(obj.getOptTypedata().size());
+		for (CEOpTypeAttrMap listObj : obj.getOptTypedata()) {
+			this.optTypedata.add(new CEOpTypeAttrMap(listObj));
 		}
 	}
 
 	/**
-	 * Following method returns variable 'optTypedata' with initial empty ArrayList type.
+	 * Following method returns variable 'optTypedata', initialized first only if asked for.
+	 * @param init true to get the same list as from the no-argument getter, false to get the
+	 * variable as it stands, which may be null
 	 * @return returns variable 'optTypedata'
 	 */
 	public List<CEOpTypeAttrMap> getOptTypedata(boolean init) 
 	{
-		if (init) {
-			return getOptTypedata();
-		}
-		return this.optTypedata;
+		return init ? getOptTypedata() : this.optTypedata;
 	}
 
 	/**
@@ -66,9 +67,7 @@
 	{
 		// On first read an empty list is stored, so the list returned afterwards is always the
 		// same instance.
-		if(this.optTypedata == null) {
-			this.optTypedata = new ArrayList<CEOpTypeAttrMap>();
-		}
+		this.optTypedata = newIfNull(this.optTypedata);
 		return this.optTypedata;
 	}
 
@@ -83,20 +82,26 @@
 		return this;
 	}
 
+	/**
+	 * Following method returns variable 'metaInfo' with initial empty ArrayList type.
+	 * @return returns variable 'metaInfo'
+	 */
 	public List<NameValue> getMetaInfo()
 	{
-		if(this.metaInfo==null) {
-			this.metaInfo=new ArrayList<NameValue>();
-		}
+		// Stored on first read, as for optTypedata.
+		this.metaInfo = newIfNull(this.metaInfo);
 		return this.metaInfo;
 	}
 
+	/**
+	 * Following method returns variable 'metaInfo', initialized first only if asked for.
+	 * @param init true to get the same list as from the no-argument getter, false to get the
+	 * variable as it stands, which may be null
+	 * @return returns variable 'metaInfo'
+	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(init) {
-			return getMetaInfo();
-		}
-		return this.metaInfo;
+		return init ? getMetaInfo() : this.metaInfo;
 	}
 
 	public CEOpTypeRespList setMetaInfo(List<NameValue> metaInfo)
@@ -117,6 +122,17 @@
 	}
 
 	/**
+	 * Returns the given list, or a new empty ArrayList if it is null. The caller has to store the
+	 * result in its field, otherwise entries added to a new list are lost.
+	 * @param list list to check, may be null
+	 * @return returns a list that is never null
+	 */
+	private static <T> List<T> newIfNull(List<T> list)
+	{
+		return list == null ? new ArrayList<T>() : list;
+	}
+
+	/**
 	 * Only optTypedata is listed here; metaInfo is left out.
 	 */
 	public static List<String> getAllFields()
